Choosing a state should not depend on the local database being healthy. Today, if the stored states cannot be read, the lookup stops instead of asking the server. If a freshly fetched list cannot be saved, the user never gets it even though it arrived intact. The local copy is only a shortcut, so trouble with it should cost at most a repeat download.

loadStates treats the local database as a cache, but the code gives it the power to veto the result. At the top, getReadableDatabase and readState run with nothing around them, so an exception from either leaves the method before the check on allStates is reached. The fallback to the server covers a null or empty list, not a read that fails. In the response handler, insertOrUpdateState sits directly before listener.onStateLoaded, so if opening the database for writing or the insert itself throws, the listener is never given the states that have just been parsed. DatabaseHelper is probably an ordinary SQLiteOpenHelper, whose open calls can throw when the file is damaged or the disk is full, so both cases are realistic.

Take the country code "IN" with two states on the server. If the read throws, the present lines let the exception escape to whoever called loadStates; with the new lines allStates stays null, the existing null check is false, and the method moves on to the network. If the read returns an empty list, the reply holds both states and the write throws, the present lines skip onStateLoaded and the two states are lost, with the exception probably ending up as some general error message. With the new lines the failure is logged and onStateLoaded receives both states.

I want each database step to have its own small try block. Moving the notification ahead of the store would also rescue the fetched list, but it would change the order in which things happen: a listener that asks for the same country again from inside its callback would then miss the cache. Keeping store first and notify second preserves that. At the top I keep listener.onStateLoaded outside the try, because an exception thrown by the listener is not a database problem and must not turn into a second, network-driven delivery.

Catching Exception, printing it and passing it to Logger is enough here, since there is nothing the user can do about a failed cache. The consequence is that an unwritable database means a fetch on every call for a country with no stored states, which is slower but correct. An insert that fails partway could leave only some states stored, and a later call would then be answered from that short list. That risk exists today as well and depends on whether insertOrUpdateState uses a transaction, which still has to be checked. The comments that describe when the network is used and what storing guarantees need to mention the failure cases too.

The presenter passes itself as the listener and calls loadStates with a country code, and that call stays as it is. A test should pin down that a throwing read still leads to fetchStates, that a throwing write still delivers the complete list exactly once, and that a non-empty stored list is delivered without any fetch.

@@ -2,7 +2,7 @@
  * Serves the personal-info presenter and answers only through the listener passed into each call.
  * User details come from the application's signed-in user or from a background database read that
  * is posted back on the UI thread. States are read from the local database first and fetched from
- * the network only when none are stored; cities and area lookups always go to the network. Edits
+ * the network only when that read yields none; cities and area lookups always go to the network. Edits
  * are validated field by field and saved only when every check passes.
  */
 package com.valredex.payments.accounts.model.personalinfo;
@@ -68,14 +68,27 @@
 
     /**
      * Cache-first: a non-empty list from the local database for this country is delivered at once
-     * on the calling thread. A null or empty list falls through to a network fetch, whose result
-     * arrives later through the callback.
+     * on the calling thread. A null or empty list, or a failed read, falls through to a network
+     * fetch, whose result arrives later through the callback.
      */
     @Override
     public void loadStates(final OnPersonalAccountInfoResponseListener listener, final String countryAlphaCode) {
 
-        DatabaseHelper databaseHelper = DBHelperMerchant.getInstance(ValredexApplication.getInstance());
-        ArrayList<State> allStates = databaseHelper.readState(databaseHelper.getReadableDatabase(), countryAlphaCode);
+        ArrayList<State> allStates = null;
+
+        try {
+
+            DatabaseHelper databaseHelper = DBHelperMerchant.getInstance(ValredexApplication.getInstance());
+            allStates = databaseHelper.readState(databaseHelper.getReadableDatabase(), countryAlphaCode);
+
+        } catch (Exception e) {
+
+            // The database is only a cache here, so the states are fetched instead.
+            e.printStackTrace();
+            Logger.v("TAG", "ERROR " + e);
+
+        }
+
         if (allStates != null && allStates.size() > 0) {
 
             listener.onStateLoaded(allStates);
@@ -117,12 +130,18 @@
                                     allStates.add(state);
                                 }
 
-                                DatabaseHelper databaseHelper = DBHelperMerchant.getInstance(ValredexApplication.getInstance());
                                 // Storing before notifying means the next call for this country is
                                 // answered from the database. A success response with an empty
                                 // array stores nothing and reports an empty list, so the next call
-                                // fetches again.
-                                databaseHelper.insertOrUpdateState(allStates, databaseHelper.getWritableDatabase());
+                                // fetches again. A failed store is only logged, because the
+                                // fetched list is still good and must reach the listener.
+                                try {
+                                    DatabaseHelper databaseHelper = DBHelperMerchant.getInstance(ValredexApplication.getInstance());
+                                    databaseHelper.insertOrUpdateState(allStates, databaseHelper.getWritableDatabase());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Logger.v("TAG", "ERROR " + e);
+                                }
                                 listener.onStateLoaded(allStates);
 
                             } else {
